Reading an id from a Big Query instance should not alter it. Today, asking for a project id or instance id that was never set hands back an empty string and also leaves that empty string behind. A later getProjectId(false) or getInstanceId(false) then returns an empty string instead of null, so whether an id looks unset depends on who read it earlier. Unset ids should stay null however often they are read, while getProjectId(), getInstanceId() and the variants called with true keep answering an empty string for them. The documentation should say so.

The two plain getters do more than read. When projectId is null, getProjectId() assigns an empty string to the field and then returns the field, and getInstanceId() does the same with instanceId. The caller gets a sensible non-null answer, but the object has changed as a side effect of being looked at. The header comment describes this as lazy filling, so the behaviour is known, yet it works against the other getter on the same property.

That other getter takes a boolean. With false it returns the field as it stands, and its documentation promises the value the property holds. The only reason to pass false is to learn whether an id is really there, since null is the one answer the plain getter never gives. Because the plain getter overwrites null, that question has a reliable answer only until somebody calls it. The comment inside getProjectId(boolean) says as much: after the true path has run, the false path no longer returns null.

Take a fresh instance with no project id. Under the present lines getProjectId(false) gives null, getProjectId() gives an empty string, and a second getProjectId(false) gives an empty string too. Nobody set anything between the first and third call, yet the answers differ. Under the new lines the three calls give null, an empty string and null. The sequence with getProjectId(true) in the middle behaves the same way, because that path simply goes through the plain getter.

A second input shows what is not affected. If the project id is "reports", the null test in getProjectId() fails both before and after, and "reports" comes back from every variant. If somebody deliberately stores an empty string, every variant returns an empty string, again as now. The gain is that this deliberate empty string and an id that was never set become distinguishable for good, rather than only until the first read.

The fix is to return the empty string directly in the null branch and leave the field alone. The return type, the null test and the value handed to the caller all stay, so code that relies on the plain getters never returning null keeps working. Both properties need it, since fixing only projectId would leave two neighbouring ids with different rules.

I considered letting the true variant keep storing the empty string, on the grounds that its parameter is called init. Its documentation, however, speaks of an empty string being created and returned, not of the property being set, and storing it would bring back the same order dependence through another door. Starting both fields as empty strings would also make the answers on a fresh instance consistent, but then getProjectId(false) could not report that an id was never set, which defeats its purpose. Returning the substitute without keeping it is the smallest rule that serves both kinds of caller.

The lazy store would be worth keeping if the value were mutable, because a caller could then fill in the object it had been given and expect the owner to see it. A String cannot be changed in place, so nobody can be depending on the stored instance in that way. To give an id a value, a caller can go through the setter, and that route is untouched.

There is one visible difference, and it is the wanted one: code that calls a plain getter first and then the false variant now sees null where it used to see an empty string. Anything that looks at the protected fields directly, such as a subclass, would notice the same. Code that uses the false variant should already be prepared for null, since a never-read instance returns it today, but callers that read twice are probably worth a quick check. CloudAppsInstance also builds a new CloudBigQueryInstance from an existing one, and such a copy probably no longer picks up an empty string merely because the source had been read.

Several comments become false and have to move with the code. The header mentions lazy filling, the note inside getProjectId(boolean) describes the overwritten null, and the documentation of the plain getters talks of an instance being created. I want the new wording to state outright that reading leaves the property alone, because that is the point a later maintainer could undo by restoring the assignment. The boolean getters should also say plainly that false can yield null.

A test should pin down the sequence rather than single calls: on a new instance, call the plain getter and the true variant, expect an empty string from each, then expect null from the false variant, for both ids. A companion case should store an empty string through the setter and expect it back from the false variant, so that unset and empty stay apart. A last case with an ordinary id should return it unchanged from all variants.

@@ -1,7 +1,8 @@
 /*
  * Carries a project id and an instance id for a Big Query instance, on top of the fields inherited
- * from GoogleCloudDBInstance. Both ids start null. The plain getters fill them lazily with an
- * empty string, and the chained setters store whatever is passed, null included.
+ * from GoogleCloudDBInstance. Both ids start null, which means that no id is set. The plain getters
+ * answer an empty string for a null id but leave the field null, so reading an id never changes it.
+ * The chained setters store whatever is passed, null included.
  */
 package telnerex.msgs.web.App;
 
@@ -50,15 +51,17 @@
 
 	/**
 	 * Getter for 'projectId' property which return String data type of value
-	 * @param init if false then getter always return value it holds. If 'true' and value of 'projectId' property is null then empty String instance will be
-	 * 			   created and returned
-	 * @return String instance. If 'projectId' property is null and `init` parameter is 'true' then empty String instance will return 
+	 * @param init if false then getter always return value it holds, which is null when no project id is set. If 'true' and value of
+	 * 			   'projectId' property is null then empty String is returned in its place.
+	 * 			   The property itself is not changed in either case
+	 * @return String instance. If 'projectId' property is null then empty String will return when `init` parameter is 'true',
+	 * 		   and null when it is 'false'
 	 *
 	 */
 	public String getProjectId(boolean init) {
 		if(init) {
-			// Goes through getProjectId(), which stores "" in the field, so a later
-			// getProjectId(false) no longer returns null.
+			// Goes through getProjectId(), which answers "" for a null field without storing it,
+			// so a later getProjectId(false) still returns null.
 			return this.getProjectId();
 		}else{
 			return this.projectId;
@@ -67,14 +70,16 @@
 
 
 	/**
-	 * Return value hold by 'projectId' property. If 'projectId' property contains null then empty String instance will be created
+	 * Return value hold by 'projectId' property. If 'projectId' property contains null then empty String is returned in its place.
+	 * The property keeps its null, so getProjectId(false) can still tell that no project id is set
 	 *
-	 * @return String\
+	 * @return String value of 'projectId' property, or empty String if the property is null
 	 *
 	 */
 	public String getProjectId() {
+		// Do not assign "" to the field here: an unset id must stay distinguishable from an empty one.
 		if (projectId == null) {
-			projectId = "";
+			return "";
 		}
 		return projectId;
 	}
@@ -93,13 +98,16 @@
 
 	/**
 	 * Getter for 'instanceId' property which return String data type of value
-	 * @param init if false then getter always return value it holds. If 'true' and value of 'instanceId' property is null then empty String instance will be
-	 * 			   created and returned
-	 * @return String instance. If 'instanceId' property is null and `init` parameter is 'true' then empty String instance will return 
+	 * @param init if false then getter always return value it holds, which is null when no instance id is set. If 'true' and value of
+	 * 			   'instanceId' property is null then empty String is returned in its place.
+	 * 			   The property itself is not changed in either case
+	 * @return String instance. If 'instanceId' property is null then empty String will return when `init` parameter is 'true',
+	 * 		   and null when it is 'false'
 	 *
 	 */
 	public String getInstanceId(boolean init) {
 		if(init) {
+			// As with the project id, a null field is answered with "" but stays null.
 			return this.getInstanceId();
 		}else{
 			return this.instanceId;
@@ -108,14 +116,16 @@
 
 
 	/**
-	 * Return value hold by 'instanceId' property. If 'instanceId' property contains null then empty String instance will be created
+	 * Return value hold by 'instanceId' property. If 'instanceId' property contains null then empty String is returned in its place.
+	 * The property keeps its null, so getInstanceId(false) can still tell that no instance id is set
 	 *
-	 * @return String\
+	 * @return String value of 'instanceId' property, or empty String if the property is null
 	 *
 	 */
 	public String getInstanceId() {
+		// Do not assign "" to the field here: an unset id must stay distinguishable from an empty one.
 		if (instanceId == null) {
-			instanceId = "";
+			return "";
 		}
 		return instanceId;
 	}
